An ad entry carries an offset, an ad tag and a type that says whether the ad is linear or non-linear. Only the first two can be used from code. The type is set only when an entry is read from JSON, and it is only ever read back when the entry is written to JSON. Code that builds an ad schedule by hand can therefore only create linear entries. Code that walks a parsed schedule cannot tell a non-linear break from a linear one. Entries should be creatable with an explicit type, and their type should be readable and changeable. Every entry must still serialize with a type.

Right now `AdEntry` has three fields. `offset` and `ad` are public. `type` is a private `Linearity`. The only constructor open to other code is the no-argument one, and it delegates to a private three-argument constructor with `DEFAULT_TYPE`, which is `Linearity.LINEAR`. Apart from that, `type` is assigned only in `fromJson`, which parses the optional `"type"` string, and in the private copy constructor that `copyAll` uses. It is read only in `toJson` and in the copy constructor. So the linearity goes into the object and comes out again as JSON, but nothing in between can look at it or set it.

This matters to code that works with schedules. Playlist items and the VAST schedule keep lists of these entries. A caller that sets up an ad schedule in code instead of from JSON always ends up with linear entries. A caller that holds a parsed schedule and wants to treat non-linear breaks differently has to serialize each entry and read `"type"` back out of the JSON. That is clumsy, and it shows the gap is in this class.

The smallest fix in the class's own style is to open the existing three-argument constructor. I'll also add a two-argument convenience constructor for the common linear case, plus `getType`, `setType` and `isLinear`. The other fields are plain public fields, so I considered making `type` public too. I decided against it. `toJson` calls `type.toString()` without any check, so a public field would let any caller assign null and make serialization throw a NullPointerException. Keeping the field private behind a setter lets the class keep its invariant that `type` is never null.

That invariant also shapes the constructor. Once the three-argument constructor is public, callers can pass null for the type. I'll treat null as the default and store `DEFAULT_TYPE`, the same fallback `fromJson` uses when `"type"` is missing. `setType(null)` gets the same rule. So whatever a caller does, `toJson` still finds a non-null `Linearity`.

Changing the visibility of that constructor does not change any existing path. `fromJson` always passes a non-null `linearType`, because it is either the parsed value or `DEFAULT_TYPE`. The copy constructor passes `src.type`, and under the invariant that is never null. So the new null fallback never fires for entries built the existing ways. `copyAll` and `fromJson` return exactly what they return today. The public no-argument constructor still yields an entry with null offset, null ad and a linear type.

`isLinear` is a convenience that compares `type` to `Linearity.LINEAR` by identity, which is safe for an enum. I'll only reference `LINEAR`, the constant the class already uses. Callers that care about other values can call `getType` and compare for themselves. `Linearity` is in the same package, so no new import is needed.

Some comments need updating so they stay true. The class comment says the class embeds an `AdTag` and an offset. It should also mention the type, since the type is now part of the public surface. The comment on the `type` field should say that it is never null and how to reach it. The no-argument constructor gets a short comment stating what it produces, so the difference from the new constructors is clear.

Examples. Under the present lines, a caller cannot write `new AdEntry("pre", tag, null)`, because the constructor is private. Under the new lines that call gives an entry with offset `"pre"`, ad `tag` and type `Linearity.LINEAR`, and its `toJson` yields offset `"pre"`, the tag's JSON under `"ad"`, and `"type": "linear"`. The same result comes from `new AdEntry("pre", tag)`. As a second example, take an entry parsed by `fromJson` from an object with `"offset": "post"` and no `"type"` key. Today its linearity is invisible. After the change, `getType()` returns `Linearity.LINEAR` and `isLinear()` returns true. Calling `setType(null)` on it leaves the type linear, so `toJson` still writes `"type": "linear"` instead of throwing.

Tests should check the following. The two-argument constructor produces a linear entry. The three-argument constructor with null type falls back to linear. `setType(null)` keeps `toJson` working and writing `"linear"`. `getType` agrees with the `"type"` string that `fromJson` parsed. `copyAll` preserves the type of each entry. A round trip of a hand-built entry through `toJson` and `fromJson` should keep offset and type.

The change stays within this file. It only widens what callers can do, and it leaves the JSON shape, the parsing rules and the exceptions `fromJson` throws as they are.

@@ -10,16 +10,34 @@
 import org.json.JSONObject;
 
 /**
- * Data holder class which embeds an {@link com.longtailvideo.jwplayer.vast.AdTag} and an offset.
+ * Data holder class which embeds an {@link com.longtailvideo.jwplayer.vast.AdTag}, an offset and
+ * the ad type (linear or non-linear).
  */
 public final class AdEntry implements JsonConvertible {
 
     private static final Linearity DEFAULT_TYPE = Linearity.LINEAR;
 
-    private AdEntry(String offset, AdTag ad, Linearity type) {
+    /**
+     * Creates an entry for the given ad at the given offset.
+     *
+     * @param offset The ad offset
+     * @param ad     The ad tag to embed, may be null
+     * @param type   The ad type; null falls back to linear
+     */
+    public AdEntry(String offset, AdTag ad, Linearity type) {
         this.offset = offset;
         this.ad = ad;
-        this.type = type;
+        this.type = type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Creates a linear entry for the given ad at the given offset.
+     *
+     * @param offset The ad offset
+     * @param ad     The ad tag to embed, may be null
+     */
+    public AdEntry(String offset, AdTag ad) {
+        this(offset, ad, DEFAULT_TYPE);
     }
 
     /**
@@ -30,6 +48,9 @@
         this(src.offset, new AdTag(src.ad), src.type);
     }
 
+    /**
+     * Creates an empty linear entry with no offset and no ad.
+     */
     public AdEntry() {
         this(null, null, DEFAULT_TYPE);
     }
@@ -45,9 +66,33 @@
     public AdTag ad;
 
     /**
-     * Ad type. Linear or Non-Linear.
+     * Ad type. Linear or Non-Linear. Never null; use {@link #getType()} and
+     * {@link #setType(Linearity)} to access it.
      */
     private Linearity type;
+
+    /**
+     * @return The ad type, never null
+     */
+    public Linearity getType() {
+        return type;
+    }
+
+    /**
+     * Sets the ad type. Null falls back to linear so the entry always serializes with a type.
+     *
+     * @param type The new ad type
+     */
+    public void setType(Linearity type) {
+        this.type = type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * @return true if this entry holds a linear ad
+     */
+    public boolean isLinear() {
+        return type == Linearity.LINEAR;
+    }
 
     /**
      * Deserialize a JSONObject into an {@link com.longtailvideo.jwplayer.vast.AdEntry}
